MainSideEffectProducer decides every side effect in one long `when`. Fixed dialogs and toasts, plain screen openings and the two filter actions, which depend on state, all sit side by side. The worked example for `isFilterVisible` opens the method, far from the check it explains. Please restructure the producer so that messages, plain screens and the filter are each decided separately, and only the filter part has access to the state. The explanation of the filter check belongs with that check. Every action must still produce exactly the side effect it produces today.

`invoke` receives a `MainScreenState` and a `MainScreenAction` and answers from a single `when (action)`. The header comment says that thirteen actions map one-to-one onto the side effect of the same name, while two filter actions build `OpenFilter`. These are different kinds of work. A branch such as `ShowAuthDialog` returns a fixed value, whereas a filter branch has to construct its result. In one method the constructed cases are easy to overlook behind the fixed ones, and `state` is in scope for branches that have no use for it.

The comment at the top of `invoke` shows the same problem. It explains how `isFilterVisible` is worked out, with examples of 3 of 5 and 5 of 5 models shown, yet the first branches beneath it open dialogs. The rule itself lives in `isFiltered`, whose own KDoc gives only the general statement. Someone changing that condition can easily miss the example, and someone adding a dialog has to read past it.

I split the decision into three private functions. `messageFor` takes the eleven dialogs and toasts, `screenFor` takes `ShowQrScanner` and `ShowSupportScreen`, and `filterFor` takes the two filter actions. Only `filterFor` has a `state` parameter, so the signatures show which effects can depend on state. `invoke` becomes a chain of the three calls joined with `?:`, which fits because null already means that an action has no side effect.

A lookup table from action to effect would be another way to handle the fixed cases. The present branches test with `is`, however, and a table would need either equality between actions or class keys, which depends on how each action is declared. Keeping `is` avoids that question. I could also separate dialogs from toasts, but those branches are interleaved and have the same shape, so moving them around would bring little. I also leave the two `OpenFilter` constructions separate, because they differ in where the location comes from and the comment about the last saved location belongs to only one of them.

The order of evaluation is the main thing to get right. The three functions run in the same order as the branches stand now, so the first matching branch still wins. Each branch in `messageFor` and `screenFor` names a side effect directly, so a match there is never null and the chain stops. An action that neither function knows reaches `filterFor`, and the result of that function, null included, is what `invoke` returns. The extra type tests for such an action are negligible.

Take `ShowLogoutDeniedDialog`. Today the single `when` returns `MainScreenSideEffect.ShowLogoutDeniedDialog`. In the new form `messageFor` returns that same value and the other two functions are not called. For `ShowUnitsFilter`, with `chargeFilter` at 0 and 3 of 5 models shown, the present code reaches its `OpenFilter` branch with `isList = false`, and `isFiltered` gives true because 3 is less than 5. Afterwards `messageFor` and `screenFor` both return null, and `filterFor` reaches the same branch with the same result from `isFiltered`. With 5 of 5 models shown, `isFiltered` gives false before and after.

Some comments have to follow the code. The header should say which function holds which group, and the worked example moves into the KDoc of `isFiltered`, beside the comparison it illustrates. Outside the class nothing has to change. The Dagger factory creates the producer with a constructor that takes no arguments, and the main store provider receives it as `MainSideEffectProducer`. The constructor, the function type and the signature of `invoke` all stay as they are, and the new functions are private.

A test should go through `invoke`, since that is the contract. It should check that each of the thirteen one-to-one actions yields the side effect of the same name, and that an action outside all three groups yields null. The two filter actions deserve their own cases for `isList` and for `isFilterVisible` on both sides of the model count. Those cases probably need the values in `MainPrefs` to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Works as a function object from state and action to an optional side effect. Thirteen actions
- * map one-to-one onto the side effect of the same name. The two filter actions both build
- * OpenFilter and differ only in isList and in where the location comes from.
+ * map one-to-one onto the side effect of the same name: eleven dialogs and toasts in messageFor
+ * and two screens in screenFor. The two filter actions, in filterFor, both build OpenFilter and
+ * differ only in isList and in where the location comes from.
  */
 package soft.gelios.com.monolyth.ui.main_screen.main_mvi.processors
 
@@ -20,9 +21,13 @@
 class MainSideEffectProducer @Inject constructor() :
         (MainScreenState, MainScreenAction) -> MainScreenSideEffect? {
     override fun invoke(state: MainScreenState, action: MainScreenAction): MainScreenSideEffect? {
-        // isFilterVisible is worked out the same way for both filter actions. For example,
-        // chargeFilter 0 with 3 of 5 models shown gives true, and chargeFilter 0 with 5 of 5 shown
-        // gives false.
+        return messageFor(action) ?: screenFor(action) ?: filterFor(state, action)
+    }
+
+    /**
+     * Dialogs and toasts, which depend on the action alone. Null for every other action.
+     */
+    private fun messageFor(action: MainScreenAction): MainScreenSideEffect? {
         return when (action) {
             is MainScreenAction.ShowAuthDialog -> MainScreenSideEffect.ShowAuthDialog
             is MainScreenAction.ShowErrorNetworkDialog -> MainScreenSideEffect.ShowErrorNetworkDialog
@@ -35,8 +40,27 @@
             is MainScreenAction.ShowNoBalanceDialog -> MainScreenSideEffect.ShowNoBalanceDialog
             is MainScreenAction.ShowBookingErrorDialog -> MainScreenSideEffect.ShowBookingErrorDialog
             is MainScreenAction.ShowLogoutDeniedDialog -> MainScreenSideEffect.ShowLogoutDeniedDialog
+            else -> null
+        }
+    }
+
+    /**
+     * Screens that are opened without any data. Null for every other action.
+     */
+    private fun screenFor(action: MainScreenAction): MainScreenSideEffect? {
+        return when (action) {
             is MainScreenAction.ShowQrScanner -> MainScreenSideEffect.ShowQrScanner
             is MainScreenAction.ShowSupportScreen -> MainScreenSideEffect.ShowSupportScreen
+            else -> null
+        }
+    }
+
+    /**
+     * The units filter, the only side effect that depends on the state. Null for every other
+     * action.
+     */
+    private fun filterFor(state: MainScreenState, action: MainScreenAction): MainScreenSideEffect? {
+        return when (action) {
             // The filter button has no location of its own: the last one saved is used.
             is MainScreenAction.ShowUnitsFilter -> MainScreenSideEffect.OpenFilter(
                 isList = false,
@@ -53,7 +77,9 @@
     }
 
     /**
-     * Filtered when a charge filter is set or fewer models are shown than exist.
+     * Filtered when a charge filter is set or fewer models are shown than exist. Both filter
+     * actions use it for isFilterVisible. For example, chargeFilter 0 with 3 of 5 models shown
+     * gives true, and chargeFilter 0 with 5 of 5 shown gives false.
      */
     private fun isFiltered(state: MainScreenState): Boolean =
         state.chargeFilter > 0 || state.modelsFilter.size < MainPrefs.filterNoShowModelCount
